The stroke code in addStroke sets up a translation matrix whose offset is computed as `0 / 2f`. It then transforms the outline path with it and draws the bitmap through it. This positions nothing, but it reads as if the stroke and image were shifted. Drop the make-believe offset so the drawing plainly happens at the origin. The stroked output must stay pixel for pixel the same.

Today addStroke builds a Matrix, computes an offset as `0 / 2f`, and passes it to `postTranslate`. It then calls `outlinePath.transform(translation)` and draws the bitmap with `canvas.drawBitmap(bitmap, translation, null)`. The offset is always zero, so the matrix is the identity. The transform leaves the path as it is, and the bitmap lands at (0, 0). The only hint of this is a comment saying it "evaluates to 0". A reader has to work out that the whole apparatus does nothing. Worse, the code suggests there is a knob for shifting the stroke relative to the image, and there is none. Anyone who set that offset to something positive would push the bitmap toward the bottom-right of an output that has exactly the input's size, and the right and bottom edges would be cut off.

The room for the stroke is meant to come from another place: callers can pad with addPadding, which adds 90 px per side, before stroking. So addStroke has no reason to position anything itself. The clearer idiom is to draw where the coordinates already are. The path comes from createOutlinePath in the bitmap's own pixel coordinates and goes straight to `canvas.drawPath`. The bitmap goes through the plain `drawBitmap(bitmap, 0f, 0f, null)` overload. I consider keeping a translation but expressing it as `canvas.translate`, which would at least avoid mutating the path. That still keeps an unused positioning step with the same misleading suggestion, so I remove it outright. Once it is gone, the `Matrix` import has no users and goes too.

The comment about drawing the stroke before the bitmap stays true and stays. I fold it into a short explanation that path and bitmap share coordinates, which replaces the old "evaluates to 0" note that would otherwise describe removed code. The canvas still carries the `PaintFlagsDrawFilter`. The float-offset `drawBitmap` overload with a null paint goes through that filter just as the matrix overload did, so filtering and anti-aliasing behave the same. The early returns for a null bitmap and a width of exactly zero come before any of this and are unaffected. The dashed and blur paint setup between the two places is also untouched.

For example, with a 100x100 bitmap, the present code builds a matrix that translates by (0.0, 0.0). The path bounds stay within 0..100, and the bitmap's top-left pixel lands at (0, 0) of a 100x100 output. With the new lines, the path is drawn unchanged and the bitmap is drawn at (0, 0). The result is the same 100x100 output with the same pixels. A padded 280x230 input behaves the same way: the stroke hugs the opaque area inside the padding, and the image sits at the origin in both versions.

A test should pin down that addStroke returns a bitmap of the input's size and that an interior opaque pixel keeps the source colour. It should also check that a pixel just outside the opaque edge takes the stroke colour. The existing test that strokes a red square in blue with width 6 probably covers the first part already, so the sharper checks are the colour at the centre and the colour one or two pixels beyond the square's border.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -70,11 +69,6 @@
         Canvas canvas = new Canvas(outputBitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        Matrix translation = new Matrix();
-        // Evaluates to 0, so the translation leaves both the path and the bitmap where they are.
-        float offset = 0 / 2f;
-        translation.postTranslate(offset, offset);
-
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -97,12 +91,13 @@
                 break;
         }
 
+        // The outline is traced in the bitmap's own coordinates and the bitmap is drawn at the
+        // origin, so both line up with the output without any transform. The stroke is drawn
+        // before the bitmap, so opaque pixels cover the inner half of the stroke and mostly the
+        // outer half stays visible.
         Path outlinePath = createOutlinePath(bitmap, strokeWidthPx);
-        outlinePath.transform(translation);
-        // The stroke is drawn before the bitmap, so opaque pixels cover the inner half of the
-        // stroke and mostly the outer half stays visible.
         canvas.drawPath(outlinePath, strokePaint);
-        canvas.drawBitmap(bitmap, translation, null);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
 
         return outputBitmap;
     }
